Subjects carry their org unit ID as a String, while the creation parameters elsewhere in role management use a Long for the same value. Every caller that moves an org unit between the two has to parse or format it by hand and decide what to do with empty or malformed values. The subject attributes should convert to and from the numeric form themselves, with blank values meaning "no org unit" and bad values failing clearly.

Today the class stores `orgUnitId` as a plain String, and the full constructor's javadoc admits the mismatch: it is a String, not the Long used in CastRCCreate. Subject lists come back from the remote client as `CastRCSubjectAttributes` through `getConnectedSubjectList` and `getAccessRolesSubjectList`. Any code that takes an org unit from such a subject and feeds it into something typed as Long probably calls `Long.valueOf(getOrgUnitId())` itself. That works for "1024". It throws a bare NumberFormatException for null, for an empty string and for " 17 " with surrounding spaces. For a value like "A-1" the error does not say which field was at fault.

I want the bean to offer the conversion in both directions. The reading side treats null or blank as "no org unit" and returns null. It trims surrounding whitespace before parsing. For non-numeric text it throws an IllegalStateException whose message includes the offending value, with the NumberFormatException kept as the cause. The writing side takes a Long and stores its decimal string, and null clears the field. For example, with `orgUnitId` set to "1024" the reader gives 1024L. With " 17 " it gives 17L. With "" or null it gives null. With "A-1" it fails with "Org unit ID is not numeric: A-1". Assigning 42L makes `getOrgUnitId()` return "42".

The code itself suggests two other approaches, and I am avoiding both. The first is an overloaded constructor taking a Long `orgUnitId`. That would make every existing call that passes a literal null in that position ambiguous. The three-argument constructor does exactly that when it chains with five nulls, so it would stop compiling. The second is an overloaded `setOrgUnitId(Long)` or a `getOrgUnitIdAsLong()`. This class is a DTO that is probably serialized by a bean-introspecting mapper. A second setter for the same property can cause conflicting-setter errors, and an extra getter would add a new property to the serialized form. So the new methods deliberately avoid the get/set prefixes: `orgUnitIdAsLong()` and `assignOrgUnitId(Long)`. The stored field, its getter and setter, and the constructor chain stay exactly as they are.

The javadoc on the full constructor needs a small correction so it points readers at the conversion helpers instead of only warning about the type difference. The warning about name, code and orgUnitId being swappable adjacent Strings remains true and stays. I am putting the two helpers directly after the existing `orgUnitId` accessors so that everything about that field sits together.

A test should cover the following. The reader returns null for null, "" and "   ". It parses "1024" and " 17 " to the expected Longs. It throws IllegalStateException with the value in the message for "A-1". `assignOrgUnitId(null)` leaves `getOrgUnitId()` null. `assignOrgUnitId(42L)` followed by `orgUnitIdAsLong()` round-trips to 42L. Values outside the Long range, such as a twenty-digit string, also land in the non-numeric branch, which is acceptable.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Arguments follow field order; orgUnitId is a String, not the Long used in CastRCCreate, and
-     * name, code and orgUnitId are adjacent Strings that can be swapped without a compile error.
+     * Arguments follow field order; orgUnitId is a String, not the Long used in CastRCCreate (use
+     * orgUnitIdAsLong and assignOrgUnitId to convert between the two), and name, code and
+     * orgUnitId are adjacent Strings that can be swapped without a compile error.
      */
     public CastRCSubjectAttributes(String subjectUri, CastRCSubjectType subjectType, UESCastLevel level, String name, String code, String orgUnitId, UESArtifactStateType state, Boolean searchableInTerritory) {
         this.subjectUri = subjectUri;
@@ -99,6 +100,28 @@
         this.orgUnitId = orgUnitId;
     }
 
+    /**
+     * Returns the org unit ID as a Long, the type used in CastRCCreate. Returns null when no org
+     * unit ID is set or it is blank; surrounding whitespace is ignored.
+     */
+    public Long orgUnitIdAsLong() {
+        if (orgUnitId == null || orgUnitId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgUnitId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Org unit ID is not numeric: " + orgUnitId, e);
+        }
+    }
+
+    /**
+     * Stores a Long org unit ID, as used in CastRCCreate, in its String form; null clears it.
+     */
+    public void assignOrgUnitId(Long orgUnitId) {
+        this.orgUnitId = orgUnitId == null ? null : orgUnitId.toString();
+    }
+
     public UESArtifactStateType getState() {
         return state;
     }
